The soft-keyboard delete handling in WiseEditText only half works. A backspace that arrives as a one-character deletion turns into a DEL key-down, but no key-up follows, so a host listening for key-up never sees it. A forward delete is never reported. Neither is a backspace over an emoji, or a deletion sent by keyboards that count in code points. Each of these should reach the soft key listener as a complete key press: a down event followed by an up event. Note for hosts: a converted deletion will now call the listener twice, once per action.

Today the wrapped connection handles deleteSurroundingText in one narrow case. When beforeLength is 1 and afterLength is 0, it builds a bare KeyEvent with ACTION_DOWN and KEYCODE_DEL and passes it to its own sendKeyEvent. That sendKeyEvent hands the event to softKeyListener and then forwards it. Every other combination goes straight to the target, so the listener never hears about it. The Chinese doc comment and the inline comment both describe this: only a backward deletion of one character is converted, and the inline comment adds that only a key-down is sent.

That leaves several gaps, and each is a case where a host relying on softKeyListener is told nothing or only half the story. The missing key-up is the most visible one. A hardware keyboard, and the framework's own key paths, always pair a down with an up. A listener written to react on ACTION_UP, which is a common way to avoid acting on auto-repeat, currently never fires for a soft backspace. Also, the event built with the two-argument KeyEvent constructor carries no down time and no flags. Nothing marks it as coming from a soft keyboard.

The second gap is forward deletion. A keyboard that offers a delete-forward action calls deleteSurroundingText with 0 and 1. That falls through to super, so the character disappears from the field while the listener sees nothing. For a code view, where the host probably tracks edits through this listener, forward delete is just as much an edit as backspace.

The third gap is text outside the basic plane. deleteSurroundingText counts UTF-16 units, so a keyboard removing an emoji before the cursor asks for beforeLength 2. The present condition requires exactly 1, so the emoji is deleted silently. The fourth gap is keyboards that use deleteSurroundingTextInCodePoints. The wrapper does not override it, so a one-code-point backspace from such a keyboard bypasses the conversion altogether.

Here is what one backspace after "ab" looks like today. The keyboard calls deleteSurroundingText(1, 0), the listener receives a single KEYCODE_DEL event with ACTION_DOWN, and the editor deletes "b". After the change, the same call produces two listener calls with KEYCODE_DEL: first ACTION_DOWN, then ACTION_UP. The editor still deletes "b" on the down event, because the up event for DEL does no editing in a text field. The return value stays that of the down event, as it is now.

A second example is "x" followed by an emoji, with the cursor at the end, and a keyboard sending deleteSurroundingText(2, 0). Today the call goes to super: the emoji vanishes and the listener is silent. With the change, I read the two characters before the cursor through getTextBeforeCursor(2, 0). If they form a surrogate pair according to Character.isSurrogatePair, the call is converted to a DEL key press. The editor's backspace removes the whole code point, leaving "x", and the listener sees the down and the up. If those two characters are ordinary text such as "ab", the check fails and the call goes to super as before. A two-character deletion of plain text is therefore still treated as a wide deletion and not as a single backspace.

I put the press itself into one private helper on the connection that takes a key code. It sends a down event and then the matching up event through the connection's own sendKeyEvent, so both still pass the listener before being forwarded. The helper gives both events the same down time from SystemClock.uptimeMillis, the VIRTUAL_KEYBOARD device id from KeyCharacterMap, and FLAG_SOFT_KEYBOARD with FLAG_KEEP_TOUCH_MODE. The down time ties the pair together, and the flags match what a soft keyboard's own key events look like. A listener that inspects flags or the device can then tell these apart from hardware keys. Using the helper for DEL and FORWARD_DEL in both deletion methods keeps the four paths identical, rather than repeating event construction in each branch.

I considered a different route: calling super.deleteSurroundingText and reporting a synthetic event to the listener only, without forwarding it. The file already treats the listener as a pre-forwarding observer inside sendKeyEvent, though. Routing through that method keeps a single place where the listener is invoked. It also lets the editor perform the deletion as a key press, which is what a host that filters key events expects to have happened. I also considered converting any wider backward deletion into several DEL presses. I did not, because a deletion of a whole word from a keyboard's swipe-delete would then reach the editor as repeated backspaces, which behave differently when a selection exists.

The override of deleteSurroundingTextInCodePoints mirrors the same two one-unit cases. It needs no surrogate check, because an emoji there is already a single code point. On platform versions that lack the method it is simply never called. Wider code-point deletions go to super unchanged.

There are edge cases to weigh. A backspace as a key event deletes what the editor's key listener considers one step back, which for some sequences, such as a flag or a joined emoji, can be more than one code point. The keyboard asked for fewer units, so the field can lose slightly more than requested. The present (1, 0) conversion already accepts this trade-off for combining marks, so the new cases behave consistently with it. Likewise, when text is selected, a DEL key press removes the selection, whereas the raw deletion would ignore it. That is again the same as today's conversion, and it matches what a user pressing backspace expects. When beforeLength is 2 but fewer than two characters precede the cursor, getTextBeforeCursor returns something shorter or null, and the check falls back to super.

The one change a host will notice is that converted deletions now reach softKeyListener twice, once for each action. A listener that ignores the action and acts on every call would run its logic twice per backspace. The note and the field's doc comment need to say this plainly, and the setter gets a short doc comment saying the same. The class header also describes only the backward one-character conversion, so I rewrite it to cover forward deletion, the surrogate case and the down/up pairing. The old Chinese comment on deleteSurroundingText becomes false and gets rewritten in the same language.

New imports are needed for SystemClock and KeyCharacterMap. Everything else the change calls is already on KeyEvent, on Character, or on the InputConnectionWrapper the class extends.

A test should drive the connection directly and record what the soft key listener receives. Calling deleteSurroundingText(1, 0) should record KEYCODE_DEL down then up, with equal down times and the soft-keyboard flag set. Calling (0, 1) should record KEYCODE_FORWARD_DEL down then up. Calling (2, 0) after an emoji should record a DEL pair and leave only the preceding text, while (2, 0) after "ab" should record nothing and leave an empty field. deleteSurroundingTextInCodePoints(1, 0) should record a DEL pair. Deletions such as (3, 0) or (1, 1) should still record nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends an edit text so that a host can observe pastes and soft-keyboard key events.
  * onCreateInputConnection wraps the keyboard's connection in WiseInputConnection, which reports
- * multi-character commits to the paste listener and turns a single-character backward deletion
- * into a DEL key event. That connection passes every key event it sends to the soft key listener
- * before forwarding it. A paste chosen from the context menu is handled in onTextContextMenuItem:
+ * multi-character commits to the paste listener and turns a one-character deletion into a complete
+ * key press: a backward deletion becomes a DEL down and up pair, a forward deletion a FORWARD_DEL
+ * pair, and deleting a surrogate pair before the cursor counts as one backward deletion. That
+ * connection passes every key event it sends to the soft key listener before forwarding it. A
+ * paste chosen from the context menu is handled in onTextContextMenuItem:
  * when a paste listener is set, the clipboard's first text goes to the listener instead of into
  * the field.
  */
@@ -12,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -30,7 +34,9 @@
     public OnPasteListener pasteListener;
     /**
      * Called only from WiseInputConnection.sendKeyEvent, before the event is forwarded; its return
-     * value is ignored, so it cannot stop the event.
+     * value is ignored, so it cannot stop the event. Deletions converted by the connection arrive
+     * as a down event followed by an up event, so a listener that ignores the action sees each
+     * converted deletion twice.
      */
     public OnKeyListener softKeyListener;
 
@@ -54,6 +60,10 @@
         this.pasteListener = listener;
     }
 
+    /**
+     * The listener receives soft-keyboard key events, including DEL and FORWARD_DEL down/up pairs
+     * produced from one-character deletions.
+     */
     public void setSoftKeyListener(OnKeyListener softKeyListener) {
         this.softKeyListener = softKeyListener;
     }
@@ -78,17 +88,37 @@
         }
 
         /**
-         * 将向前删除一个字符转换为 KeyEvent.KEYCODE_DEL 按键事件发送
+         * 将删除一个字符转换为完整的按键（按下与抬起）事件发送：
+         * 向前删除为 KeyEvent.KEYCODE_DEL，向后删除为 KeyEvent.KEYCODE_FORWARD_DEL
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only one-before, zero-after deletion is converted, which lets the soft key listener
-            // see a backspace as KEYCODE_DEL; only a key-down event is sent, and wider deletions
-            // go straight to the target.
-            if(beforeLength==1&&afterLength==0){
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+            // A one-character deletion on either side is converted, which lets the soft key
+            // listener see a backspace as KEYCODE_DEL and a forward delete as KEYCODE_FORWARD_DEL.
+            // Keyboards count UTF-16 units here, so deleting an emoji or other surrogate pair
+            // before the cursor arrives as beforeLength 2 and is converted as one backspace too.
+            // Wider deletions go straight to the target.
+            if(afterLength==0 && (beforeLength==1 || isSurrogatePairBeforeCursor(beforeLength))){
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if(beforeLength==0 && afterLength==1){
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Same conversion for keyboards that count in code points, where an emoji is already one.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if(beforeLength==1 && afterLength==0){
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if(beforeLength==0 && afterLength==1){
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -97,6 +127,30 @@
                 softKeyListener.onKey(WiseEditText.this,event.getKeyCode(),event);
             }
             return super.sendKeyEvent(event);
+        }
+
+        private boolean isSurrogatePairBeforeCursor(int beforeLength) {
+            if(beforeLength!=2){
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before!=null && before.length()==2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
+
+        /**
+         * Sends a down event followed by the matching up event, marked as coming from the soft
+         * keyboard, so listeners that act on either action see the whole key press. Returns what
+         * the down event returned.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            long now = SystemClock.uptimeMillis();
+            int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+            boolean handled = sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            return handled;
         }
     }
 
